The map tab hosts two pages, a map and a nearby list, and passes its own lifecycle on to them by hand. That forwarding is out of step. When the screen is left and then returned to, the pages are paused and stopped but never started again. They get a resume call from the host's start step, and the host's own resume does nothing for them. A page created while the host is not resumed is also resumed straight away. Pages should see the same start/resume/pause/stop sequence as the host so their own setup and teardown pair up.

The fragment does not add its two pages through a fragment manager. It builds a LogisticsMapFragment or NearbyMapFragment itself and calls its lifecycle methods directly. Then it adds the page's root view to contentFrame. After that, the host forwards its own callbacks. onPause calls pausePages, onStop calls stopPages, and the destroy and detach callbacks each have their own forwarding helper. The start and resume steps are wrong. onStart calls resumePages, which calls onResume on each existing page. The host's onResume only calls super. No path ever calls onStart on a page after the page is created.

So after the first round everything is unbalanced. Suppose the user opens the map tab, leaves the activity, and comes back. The map page gets onPause and onStop. When the host starts again it gets onResume with no onStart before it. When the host then resumes, the page gets nothing. Whatever a page does in onStart is never redone after a stop, and whatever it undoes in onStop is never restored. For a map page that probably means the map or location updates stay off after a return. A page that relies on onResume coming after onStart is also called in an order it never expects.

There is a second, smaller gap in how pages are created. showListPage and showMapPage always call onStart and then onResume on a new page, whatever state the host is in. showMapPage is normally reached through a ShowMapPageTask posted from onStart, so it runs later on the handler. If the host has already paused or stopped by then, the new page is resumed while its host is not. The next pass then stacks a second onResume on top.

The obvious fix is to forward start to start and resume to resume. I will add a startPages helper in the same style as the others, call it from onStart in place of resumePages, and call resumePages from onResume. That alone fixes the restart path. It does not fix the creation path, because the build-up code has no idea how far the host has got. I could ask the framework with something like isResumed, but I do not know how UIFragment relates to the platform fragment state. This fragment drives its children without the framework anyway. So I will keep two plain flags, pagesStarted and pagesResumed. They are set in onStart and onResume and cleared in onStop and onPause. Both show methods will then call onStart only when pagesStarted is set and onResume only when pagesResumed is set. A page built while the host is started but not yet resumed gets onStart now and onResume from the host's own onResume shortly after. A page built while the host is stopped gets neither, and startPages and resumePages bring it up when the host comes back.

The order inside the host callbacks stays as it is. super is called first, then the pages are forwarded, just as onPause and onStop already do. In onStart the flag and startPages come before the ActivityResults registration and the posted ShowMapPageTask, where resumePages sat before. The flag is therefore set before the task is posted. If it runs after onResume it also sees pagesResumed and fully brings the page up, as today.

Here is a worked example. Take a map page that already exists and a host that goes through pause, stop, start, resume. Today the page receives onPause, onStop, onResume, and nothing more. With the new forwarding it receives onPause, onStop, onStart, onResume. Now take a list page created by a radio switch while the host is resumed. Today it gets onStart and onResume, and with the flags both are set, so it still gets onStart and onResume.

The teardown paths for destroy view, destroy and detach are left alone. They are already forwarded once each and are not part of this imbalance. ShowMapPageTask still calls showMapPage with the same signature. Opening the tab from the home screen goes through the same onStart and onResume path, so nothing changes for callers.

A test should drive the host through start, resume, pause, stop, start, resume with a page already created. It should assert that the page sees exactly that sequence. A second test should create a page while the host is started but not resumed. It should check that onResume reaches the page only once the host resumes, and only once in total.

@@ -37,6 +37,10 @@
 	private NearbyMapFragment listPage;
 	private LogisticsMapFragment mapPage;
 
+	// Lifecycle state the hand-driven pages should be brought up to.
+	private boolean pagesStarted;
+	private boolean pagesResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +101,12 @@
 			page.onViewCreated(page.getRootView(), null);
 			page.onActivityCreated(null);
 			
-			page.onStart();
-			page.onResume();
+			if(pagesStarted) {
+				page.onStart();
+			}
+			if(pagesResumed) {
+				page.onResume();
+			}
 			
 			listPage = page;
 			
@@ -123,8 +131,12 @@
 			fragment.onViewCreated(fragment.getRootView(), null);
 			fragment.onActivityCreated(null);
 			
-			fragment.onStart();
-			fragment.onResume();
+			if(pagesStarted) {
+				fragment.onStart();
+			}
+			if(pagesResumed) {
+				fragment.onResume();
+			}
 			
 			mapPage = fragment;
 			
@@ -169,12 +181,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.pagesResumed = true;
+		this.resumePages();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		this.resumePages();
+		this.pagesStarted = true;
+		this.startPages();
 		
 		ActivityResults.getInstance().register(this);
 		
@@ -187,12 +202,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.pagesResumed = false;
 		this.pausePages();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		this.pagesStarted = false;
 		this.stopPages();
 	}
 
@@ -217,6 +234,15 @@
 		this.detachPages();
 	}
 	
+	private void startPages() {
+		if(mapPage != null) {
+			mapPage.onStart();
+		}
+		if(listPage != null) {
+			listPage.onStart();
+		}
+	}
+	
 	private void resumePages() {
 		if(mapPage != null) {
 			mapPage.onResume();
